When a test passes an odd number of key/value strings to the op or open helpers, it fails with a bare ArrayIndexOutOfBoundsException that names neither the helper nor the key left without a value. Such misuse should be refused up front with a message that says which key is unpaired.

Both op and open take varargs that are read as alternating keys and values. Each walks the array in steps of two and reads the element after the key without checking that it exists. The comment in op admits this ("An odd count would read past the array"). If a test forgets a value, the failure is an ArrayIndexOutOfBoundsException from inside the loop. Take op(other, "operation_type", "team_apply", "team_id"): it reaches kv[3] and reports only "Index 3 out of bounds for length 3". Someone reading that failure gets no hint that a value is missing, nor which key lacks one. op is also the way the second account acts in four of the tests, so this mistake is an easy one to make.

I want the count checked at the top of each helper, before any work is done. A bad call should throw IllegalArgumentException, and its message should name the helper, the unpaired key (always the last element) and the number of strings received. For op the check goes before the FormBody is built, so s.token(uid) is never called for a call that is going to be refused anyway. I don't want a silent fallback such as skipping the dangling key. That would send a request or intent missing a field, and the test would fail later somewhere less obvious. The project's tests use JUnit assertions for server replies, but this is a programming error in the test itself, so an argument exception fits better than an assertion failure.

Even counts behave exactly as today, including zero. open(MainActivity.class) with no extras still builds a plain intent, and op(me, "operation_type", "create_team", "team_name", "王家团队") still posts both pairs after the token. An odd count now gives, for example, "op: key \"team_id\" has no value; kv must hold alternating keys and values, got 3 strings" in place of the index exception. Open gives the same kind of message for its extras.

The comment in op that describes the out-of-bounds read becomes false and needs rewording. I'll also extend the javadoc of open so it says odd counts are refused.

@@ -95,7 +95,12 @@
     String op(String uid, String... kv) throws Exception {
         // The token field makes the server treat the call as coming from uid. kv holds alternating
         // keys and values, so op(other, "operation_type", "team_apply", "team_id", team) adds two
-        // fields after the token. An odd count would read past the array.
+        // fields after the token. An odd count is refused before any request is sent, naming the
+        // key that has no value.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("op: key \"" + kv[kv.length - 1]
+                    + "\" has no value; kv must hold alternating keys and values, got " + kv.length + " strings");
+        }
         FormBody.Builder form = new FormBody.Builder().add("token", s.token(uid));
         for (int i = 0; i < kv.length; i += 2) {
             form.add(kv[i], kv[i + 1]);
@@ -110,9 +115,14 @@
     }
 
     /**
-     * Extras are alternating key and value strings, in the same pairing as op.
+     * Extras are alternating key and value strings, in the same pairing as op. An odd count is
+     * refused, naming the key that has no value.
      */
     static <T extends Activity> T open(Class<T> cls, String... extras) throws Exception {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("open " + cls.getSimpleName() + ": extra \"" + extras[extras.length - 1]
+                    + "\" has no value; extras must hold alternating keys and values, got " + extras.length + " strings");
+        }
         Intent i = new Intent(RuntimeEnvironment.getApplication(), cls);
         for (int k = 0; k < extras.length; k += 2) {
             i.putExtra(extras[k], extras[k + 1]);
